An action built with a kind outside the supported range is accepted silently and, when invoked, falls into the photo routine. Any resulting cast failure or wrong screen shows up far from where the bad value came from. Kinds other than 0 to 10 should be refused when the action is built, with a message that names the bad value and the allowed range.

Both constructors copy `kind` into the field without checking it. In `invoke`, cases 0 to 9 each name a routine, and every other value goes to `default`. The comment there says as much: any kind outside 0 to 9, negatives included, lands on `zoomablePhotoComposable`. So 10 is the intended photo kind, but -1, 11 or 42 reach the same routine too. The mistake only shows when `invoke` runs, either as a `ClassCastException` on `first`, `second` or `third`, or as a photo view where something else was meant. By then the place that chose the kind is long gone.

I want the range stated once and enforced where the kind enters the object. I will add a public `KIND_COUNT` of 11 and a small static `checkKind` that throws `IllegalArgumentException` naming the allowed bounds and the value given. Both constructors call it from their `this.kind` assignment. I considered turning the `default` branch into a throw instead. The switch still needs a branch that returns, though, and failing in `invoke` is exactly the late failure I want to avoid. Checking at construction puts the error at the call site that picked the kind.

In the switch I label the photo branch `case 10:` and keep `default:` beside it, so the method still returns on every path without a dead throw. Its comment becomes false, so I rewrite it: now only kind 10 reaches that branch, because the constructors reject everything else. The comment on the `kind` field also gains the range. Nothing else in `invoke` changes. The cast order for each case, the field swap in the second constructor and the integer unboxing of `obj2` all stay as they are.

Take `new ArgsAction(s, x, y, i, 12)` through the second constructor. Today it builds, and a later `invoke(composer, 0)` casts the field `second` (holding `y`) to `b4.c_2` and calls `zoomablePhotoComposable`. With the change, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 10: 12" and no object exists. `new ArgsAction(s, x, y, i, 10)` behaves exactly as before. So do kinds 0 to 9, including the documented kind 9 example that calls `ficheRowAction`. The bounds are inclusive at 0 and at `KIND_COUNT - 1`, so -1 and 11 are both refused.

Callers probably build these actions with literal kinds from 0 to 10, so legitimate uses keep working. A caller that relied on some other value reaching the photo routine now gets an exception, and that difference is the point of the change. A test should build each constructor with kinds 0, 10, -1 and 11. It should assert that the first two succeed and that the last two throw with the message above, and it should check that kind 10 still invokes the photo routine.

@@ -13,7 +13,20 @@
 import java.util.List;
 
 public final class ArgsAction implements b4.e_2 {
-  // Selects the target that invoke() forwards to.
+  /**
+   * Number of supported kinds: 0 to 9 name their own routines and 10 selects the photo routine.
+   * Both constructors reject any kind outside 0 to KIND_COUNT - 1.
+   */
+  public static final int KIND_COUNT = 11;
+
+  private static int checkKind(final int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+    }
+    return kind;
+  }
+
+  // Selects the target that invoke() forwards to; always between 0 and KIND_COUNT - 1.
   public final int kind;
 
   public final Object first;
@@ -32,7 +45,7 @@
    * most cases apply to the second field.
    */
   public ArgsAction(final Object first, final b4.a_2 second, final O3.c_2 third, final int index, final int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -45,7 +58,7 @@
    * ficheRowAction(s, x, y, i, ...), so the routine sees the constructor's order again.
    */
   public ArgsAction(final Object first, final Object second, final Object third, final int index, final int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = third;
     this.third = second;
@@ -132,8 +145,9 @@
         int index = this.index;
         return ProfileScreensKt.ficheRowAction((String) first, (String) this.third, second, index, composer, intValue);
       }
-      // Any kind outside 0 to 9, negatives included, lands here and needs a String in first and
-      // third and a b4.c_2 in second.
+      // Kind 10 lands here and needs a String in first and third and a b4.c_2 in second. The
+      // constructors reject every other kind outside 0 to 9, so no other value reaches this branch.
+      case 10:
       default: {
         Q.m_2 composer = (Q.m_2) obj;
         int intValue = (Integer) obj2;
